The code that draws a party ball strap spells out the same three-sided shape twice, once for the straight middle and once for the pointed ends, each with its own long row of corner coordinates. A change to the strap's shape has to be made correctly in both, and a slip would open a seam. Describe that shape once, keeping the drawn strap exactly as it is.

The strap is built from three pieces: a straight body and a tapered tip at either end. Each piece is drawn as the same set of three quads: a broad face at negative z with normal (0, 0, -1), a side at negative x and a side at positive x. The body writes those quads with -hl, hl and hw, while the loop writes them again with y0, y1, hw and tipHalf. Every call passes twelve coordinates in a row, so it is hard to see that the two groups agree, and easy to change one and miss the other.

Comparing the corner order shows that the body is just a tip that does not taper. Its broad face goes from (-hw, -hl) to (-hw, hl) to (hw, hl) to (hw, -hl), and the tip's goes from (-hw, y0) to (-tipHalf, y1) to (tipHalf, y1) to (hw, y0). Setting y0 to -hl, y1 to hl and the far half-width to hw turns the second into the first, and the two sides match in the same way. So I want one helper that draws a stretch between two heights, with a half-width at each end, a shared half-depth and a depth shift for the far end. The body passes hw twice and a shift of 0F; the tips pass hw, tipHalf and TIP_TUCK.

I considered folding the body into the loop as a third pass, but that needs conditionals to choose its heights and widths, which hides the simple case. Splitting out each face separately would leave the same three calls repeated for body and tips. I keep the loop and its sign s, because mirroring the tip is a separate concern from the shape of a stretch. The tip depths move into the helper, since they are only the half-depth plus the shift, and the comment about the offset moves with them.

Take hw = 0.1, hl = 0.4, hd = 0.02 and a zero TIP_TUCK. Today the body's broad face has corners (-0.1, -0.4), (-0.1, 0.4), (0.1, 0.4) and (0.1, -0.4), all at z = -0.02; the helper called with -0.4, 0.1, 0.4, 0.1 gives the same four in the same order. For the second tip, s is -1, so y0 is -0.4 and y1 is -0.568 with the 42% run, and the 34% width makes tipHalf 0.034. Both forms give (-0.1, -0.4), (-0.034, -0.568), (0.034, -0.568) and (0.1, -0.4). Adding 0F to the body's depths does not alter them, and a nonzero TIP_TUCK still moves only the pointed ends.

Order matters as well as position, because the quad's corners are matched to texture corners in sequence. The helper therefore keeps the present order of faces and corners, and the body is still emitted before the tips. A useful test would record what one strap sends to a vertex consumer and pin nine quads, or 36 vertices, with their positions and normals in sequence. It should also check that each tip's wide end shares its y, half-width and depth with the body's end, since that is what keeps the strap free of seams.

@@ -188,14 +188,9 @@
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(STRAP_TEXTURE));
         float tipHalf = hw * TIP_WIDTH;
         float tipRun = hl * TIP_RUN;
-        // Both tip z values are offset by TIP_TUCK; at 0 the tip is as thick as the strap.
-        float tipZ0 = -hd + TIP_TUCK;
-        float tipZ1 = hd + TIP_TUCK;
-
-        // Body: outward face plus both sides.
-        strapQuad(vc, pose, -hw, -hl, -hd, -hw, hl, -hd, hw, hl, -hd, hw, -hl, -hd, 0, 0, -1, packedLight);
-        strapQuad(vc, pose, -hw, -hl, hd, -hw, -hl, -hd, -hw, hl, -hd, -hw, hl, hd, -1, 0, 0, packedLight);
-        strapQuad(vc, pose, hw, -hl, -hd, hw, -hl, hd, hw, hl, hd, hw, hl, -hd, 1, 0, 0, packedLight);
+
+        // Body: the same width from end to end.
+        strapSegment(vc, pose, -hl, hw, hl, hw, hd, 0F, packedLight);
         // Tapered tips at both ends.
         for (int end = 0; end < 2; end++) {
             // s is +1 or -1, which mirrors the tip to either end of the strap along local y.
@@ -204,12 +199,7 @@
             // The tip runs 42% of the half-length past each end, narrowing to 34% of the
             // half-width.
             float y1 = s * (hl + tipRun);
-            strapQuad(vc, pose, -hw, y0, -hd, -tipHalf, y1, tipZ0, tipHalf, y1, tipZ0, hw, y0, -hd,
-                    0, 0, -1, packedLight);
-            strapQuad(vc, pose, -hw, y0, hd, -hw, y0, -hd, -tipHalf, y1, tipZ0, -tipHalf, y1, tipZ1,
-                    -1, 0, 0, packedLight);
-            strapQuad(vc, pose, hw, y0, -hd, hw, y0, hd, tipHalf, y1, tipZ1, tipHalf, y1, tipZ0,
-                    1, 0, 0, packedLight);
+            strapSegment(vc, pose, y0, hw, y1, tipHalf, hd, TIP_TUCK, packedLight);
         }
         poseStack.popPose();
     }
@@ -226,6 +216,24 @@
         strapVertex(vc, pose, x1, y1, z1, 0, 1, nx, ny, nz, packedLight);
         strapVertex(vc, pose, x2, y2, z2, 1, 1, nx, ny, nz, packedLight);
         strapVertex(vc, pose, x3, y3, z3, 1, 0, nx, ny, nz, packedLight);
+    }
+
+    /**
+     * One stretch of the strap from y0 to y1: the face at negative z plus both sides. The
+     * half-width goes from hw0 to hw1.
+     */
+    private static void strapSegment(VertexConsumer vc, PoseStack.Pose pose,
+                                     float y0, float hw0, float y1, float hw1,
+                                     float hd, float tuck, int packedLight) {
+        // Both z values at the y1 end are offset by tuck; at 0 the stretch runs level.
+        float z0 = -hd + tuck;
+        float z1 = hd + tuck;
+        strapQuad(vc, pose, -hw0, y0, -hd, -hw1, y1, z0, hw1, y1, z0, hw0, y0, -hd,
+                0, 0, -1, packedLight);
+        strapQuad(vc, pose, -hw0, y0, hd, -hw0, y0, -hd, -hw1, y1, z0, -hw1, y1, z1,
+                -1, 0, 0, packedLight);
+        strapQuad(vc, pose, hw0, y0, -hd, hw0, y0, hd, hw1, y1, z1, hw1, y1, z0,
+                1, 0, 0, packedLight);
     }
 
     private static void strapVertex(VertexConsumer vc, PoseStack.Pose pose,
